The opt-out switch on the basic privacy screen silently ignores the user if they flip it while the screen is paused, for example during a rotation, while a multi-window resize is under way, or as the app goes to the background. The switch then shows a state that was never applied: no opt-out event is logged, and the host is neither made cancelable or non-cancelable nor dismissed. A choice made in that window should be kept, survive the fragment being recreated, and take effect as soon as the screen is active again. It should behave exactly as if it had been made while active.

Today the checked-change listener does all its work inside a `host != null` check. According to the class comment, ConsentFragment supplies `host` on resume and clears it on pause. When the host is present, checking the switch logs `EVENT_SETTINGS_PRIVACY_OPT_OUT`, calls `setCancelable(false)` and dismisses. Unchecking calls `setCancelable(true)` and dismisses. When the host is null the toggle falls through, and the comment in the listener says outright that it does nothing. The trouble is that the switch itself has already moved, so the UI now shows a choice that has been thrown away.

This gap is not rare. Between onPause and onResume the view can still deliver touch or restoration events. On recreation the switch's own saved state is probably restored after `onViewCreated` has attached the listener. That means the listener can fire with the host still null and the user's earlier toggle is dropped again. Nothing records that the user acted.

The feature I want is to record the choice instead of dropping it. The fragment keeps it across recreation and replays it through the same path as a live toggle once the host returns. I'll hold it in a nullable `Boolean pendingChoice`: null means nothing is waiting, true means opt out, false means opt back in. A primitive with a separate flag would work too, but a nullable box keeps the two facts together. It also maps cleanly onto "write the key only when something is pending" in the saved bundle.

To avoid duplicating the logging, cancelable and dismiss sequence, I'm pulling it into a private `applyChoice(boolean)` that the listener and the resume path share. It clears `pendingChoice` first, so a replayed choice runs exactly once. That matters because dismiss followed by another resume must not log the opt-out event twice. If the user flips the switch several times while paused, only the last value is kept. That gives one analytics event at most, not one per flip, and it matches what the switch finally shows.

For the replay point I'll override `onResume`, call `super.onResume()` first so ConsentFragment can supply the host, and then apply the pending choice if the host is now non-null. I'm keeping the null check there rather than assuming super always sets the host. That assumption probably holds, but it belongs to the parent class, and an unapplied pending value is harmless. I considered applying in `onViewCreated` or `onStart`, but the host is only guaranteed after resume. Applying it there would just fall into the same null window.

To survive process death or configuration changes, `onSaveInstanceState` writes the pending value under a state key only when one exists. `onCreate` reads it back when `savedInstanceState` contains that key. While I'm here, the argument key "arg.data.consent.state" is currently written out three times as a literal, once in `newInstance` and twice in `onCreate`. The javadoc on `newInstance` warns that the two must match. I'm moving it into a constant, which keeps the stored value identical, so existing fragment arguments still resolve. The javadoc changes to say both sides share it. The new saved-state key gets its own constant next to it.

`onViewCreated` also has to show the pending choice rather than the raw consent value when one exists. Otherwise a recreated screen would briefly show the stale consent state until view restoration corrects it. So the checked state becomes `pendingChoice` when non-null and `consentState.getAppConsent() == 1` otherwise. The comment above it changes accordingly. The listener is still attached after `setChecked`, so setting the initial state does not itself create a pending value. If restoration fires the listener later with the host still null, it just rewrites `pendingChoice` to the same value.

Two examples. First, app consent is 1 and the switch shows checked. The user unchecks it mid-rotation while the host is null. Today nothing happens: the dialog stays, it is not made cancelable, and the recreated screen shows checked again from consentState. With the change, `pendingChoice` becomes false and is saved. The recreated view shows unchecked. On resume, `applyChoice(false)` calls `setCancelable(true)` and dismisses, with no analytics event. Second, consent is 0 and the user checks while paused without recreation. Today the toggle is lost. With the change, resume logs `EVENT_SETTINGS_PRIVACY_OPT_OUT` once, calls `setCancelable(false)` and dismisses.

A toggle made while the host is present behaves exactly as before, because the listener calls `applyChoice` immediately, which performs the same three steps in the same order. `newInstance` keeps its signature and argument key, and `onCreate` still reads the consent state the same way. The only behaviour a caller notices is that a paused-window toggle now dismisses the host on the next resume instead of being ignored. One side effect to watch is that dismissing during `onResume` happens after state restoration, so it should not hit the "after onSaveInstanceState" commit restriction.

Tests should pin down several things. A toggle with a null host leaves the host untouched until resume, then applies once. Several paused toggles collapse to the last one. The saved bundle holds the key only when a choice is pending and round-trips through `onCreate`. The switch reflects the pending value after recreation. A second resume after the choice has been applied does nothing.

@@ -20,15 +20,24 @@
 import unnamed.ConsentData;
 
 public class BasicConsentFragment extends ConsentFragment {
+    private static final String ARG_CONSENT_STATE = "arg.data.consent.state";
+    private static final String STATE_PENDING_CHOICE = "state.pending.opt.out.choice";
+
     private ConsentData consentState;
 
     /**
-     * The argument key must match the one onCreate reads, or consentState stays null and
+     * A toggle made while the host is null, kept until the host is supplied again. Null when no
+     * choice is waiting.
+     */
+    private Boolean pendingChoice;
+
+    /**
+     * newInstance and onCreate share ARG_CONSENT_STATE; without it consentState stays null and
      * onViewCreated fails on it.
      */
     public static BasicConsentFragment newInstance(ConsentData consentState) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("arg.data.consent.state", consentState);
+        arguments.putParcelable(ARG_CONSENT_STATE, consentState);
 
         BasicConsentFragment fragment = new BasicConsentFragment();
         fragment.setArguments(arguments);
@@ -41,20 +50,28 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Host is null between onPause and onResume, so a toggle in that window does
-                // nothing.
+                // Host is null between onPause and onResume; a toggle in that window is kept
+                // and applied once the host is supplied again.
                 if (host != null) {
-                    if (isChecked) {
-                        Analytics.getInstance()
-                                .logEvent(AnalyticsEvent.EVENT_SETTINGS_PRIVACY_OPT_OUT);
-                    }
-
-                    // The host becomes cancelable only when the switch is unchecked.
-                    host.setCancelable(!isChecked);
-                    host.dismiss();
+                    applyChoice(isChecked);
+                } else {
+                    pendingChoice = isChecked;
                 }
             }
         };
+    }
+
+    private void applyChoice(boolean isChecked) {
+        pendingChoice = null;
+
+        if (isChecked) {
+            Analytics.getInstance()
+                    .logEvent(AnalyticsEvent.EVENT_SETTINGS_PRIVACY_OPT_OUT);
+        }
+
+        // The host becomes cancelable only when the switch is unchecked.
+        host.setCancelable(!isChecked);
+        host.dismiss();
     }
 
     @Override
@@ -64,8 +81,33 @@
         /* Extract consent state from arguments */
         Bundle arguments = getArguments();
 
-        if (arguments != null && arguments.containsKey("arg.data.consent.state")) {
-            consentState = arguments.getParcelable("arg.data.consent.state");
+        if (arguments != null && arguments.containsKey(ARG_CONSENT_STATE)) {
+            consentState = arguments.getParcelable(ARG_CONSENT_STATE);
+        }
+
+        /* Restore a choice made while the host was missing */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // ConsentFragment supplies the host in its resume, so a choice made while paused can be
+        // applied now.
+        if (host != null && pendingChoice != null) {
+            applyChoice(pendingChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
         }
     }
 
@@ -85,9 +127,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         optOutSwitch = view.findViewById(R.id.opt_out_switch);
-        // An app consent of exactly 1 shows the switch as checked; any other value leaves it
-        // unchecked.
-        optOutSwitch.setChecked(consentState.getAppConsent() == 1);
+        // A pending choice decides the switch; otherwise an app consent of exactly 1 shows it as
+        // checked and any other value leaves it unchecked.
+        boolean checked = pendingChoice != null
+                ? pendingChoice
+                : consentState.getAppConsent() == 1;
+        optOutSwitch.setChecked(checked);
         optOutSwitch.setOnCheckedChangeListener(createCheckedListener());
     }
 }
